AlgorithmHelper's test class leaves several everyday edits untested. Editing a unit price is never exercised in either pricing model, and neither is editing quantity in the tax-inclusive model. Negative quantities on return rows never meet the rounding. Quantity 0 is covered only for the tax-exclusive model. Nothing checks directly that a calculation leaves the row untouched, or that a batch call gives the same answer as a single-row call. A regression in any of these would go unnoticed. The tests should state the expected values for these cases outright, in the same exact-scale style as the existing ones.

The class builds a bill from AlgoData, edits fields on one of its entry rows and compares the map returned by AlgorithmHelper.entryCalculate with an expected map. The expected helper turns decimal text into BigDecimal, so the scale has to match too. For the tax-exclusive bill, only a quantity edit and an amount edit are covered. For the tax-inclusive bill, only a taxprice edit and an amountandtax edit are covered. The batch test compares the keyed form with the list form, but never with the single-row call that both should be equal to.

A price edit is the most common change on a sales line, and it is not tested at all. From the existing cases I can tell what it should give. A quantity edit returns taxprice, amount, tax and amountandtax. The field that was edited is left out of the result. So a price edit should return taxprice, amount, tax and amountandtax. On row 1 of the tax-exclusive bill, which has qty 3 at 13%, setting price to 10 should give taxprice 11.3000, amount 30.00, tax 3.90 and amountandtax 33.90. Today no assertion fixes any of that.

Rounding is covered by one case: 29.985 becomes 29.99, and 11.29435 becomes 11.2944. Both are positive, so the tests cannot tell rounding half away from zero apart from some scheme that goes wrong below zero. Return rows carry negative quantities, so this matters. With qty -3 on the same row, the amount is -29.985. It should round to -29.99, mirroring the positive case. Tax is -29.99 × 0.13 = -3.8987, which rounds to -3.90, and the total is -33.89. Taxprice does not depend on quantity and stays 11.2944. Under a rounding that is not symmetric, -29.985 would become -29.98, and a test with these values would catch it.

In the tax-inclusive model, a quantity edit is probably the most frequent action, and it is missing. With qty 4 and taxprice 113, the total should be 452.00, split into amount 400.00 and tax 52.00. Price should come out as 100.0000, derived from taxprice, in the same way the tax-exclusive quantity edit returns taxprice derived from price. Round numbers do not test the split under rounding, so I also want a case with taxprice 9.99 and qty 3. The total is then 29.97. The amount is 29.97 / 1.13 ≈ 26.5221, which rounds to 26.52. Three times the derived price 8.8407 gives 26.5221 and also rounds to 26.52, so either order of derivation gives the same value. Tax is 3.45 whether it is taken as 29.97 − 26.52 or as 26.52 × 0.13 rounded. So the expected values hold whichever order the expression provider follows, and they also show that amount plus tax adds up exactly to the total.

A price edit in the tax-inclusive model I keep to round numbers: price 100 on qty 2 gives taxprice 113.0000, amountandtax 226.00, tax 26.00 and amount 200.00. The provider might go through the amount or through the tax-inclusive price. Either way the figures are the same, so the test pins the fields and the scale without guessing at internal ordering.

For quantity 0, the tax-exclusive test shows that price is not derived. Taxprice is then recomputed from the price already on the row, and tax and total still follow the amount. The tax-inclusive model should mirror this. After the existing amountandtax 339 case, setting qty to 0 should drop taxprice from the result. Price should still be 100.0000, from the taxprice 113 that the test itself put on the row, and 339 should still split into amount 300.00 and tax 39.00. That is the division-by-zero path of the second model, and it deserves the same coverage as the first.

Row immutability today is only inferred. A comment in the amount test reasons that 11.2944 reappearing shows 12.5 was never written back. I want a direct assertion right after the first calculation that the row's price still compares equal to 9.995. I use compareTo rather than equals because the point is the value, and the scale the fixture stores need not be relied on. This sharpens the test and loosens nothing: the indirect evidence stays in place.

In the batch test, the keyed and list forms agree with each other. Both could still drift away from entryCalculate in the same way, for example if the batch shared state between rows. I will assert that the keyed map has exactly two entries. I will also assert that the results for ids 1 and 2 equal entryCalculate on the corresponding rows. Since nothing is written back to the rows, calling entryCalculate after the batch sees the same inputs, so the comparison is fair.

Setting several decimals on a row takes one entry.set line per field, each wrapping new BigDecimal. The new tests set one or two fields each, so I am adding a small helper. It takes alternating name and decimal-text pairs in the same form as expected, sets each one and returns the entry, so a test can build its row in a single expression. I leave the existing set calls alone. Rewriting them would only reshuffle working lines, and they also use BigDecimal.ZERO, which reads fine as it is.

I considered a batch call with an unmapped field, or with an empty map, to add to the unmapped-field test. Whether the helper then returns an empty outer map, a map of empty maps, or something else is not settled by anything in this class. Guessing would make the test assert on invented behaviour, so I leave those out. I also leave the mapping-reassignment case as it is, because restoring the mapping would mean guessing at the saved entry mappings.

The class comment lists what is covered. It has to mention price edits, negative quantities, that the row is left untouched, and batch results agreeing with single-row calls. Otherwise it would understate the class.

Every expected value keeps the scale the existing tests use: four places for prices and two for amounts. For the negative case, the scale of new BigDecimal("-29.99") is 2, matching the currency precision the positive case already confirms. Quantity text like "-3" or "4" goes through the new helper as a plain BigDecimal, exactly as the explicit set calls do.

None of the existing assertions change. Each new check states one expectation the production helper is already meant to meet, so a failure would point at a real difference in behaviour rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks AlgorithmHelper's per-row recalculation against the bill from AlgoData. It covers which
- * fields change when one field is edited, rounding to the currency's precision, the tax-inclusive
- * model, batch calls keyed by id or by list order, and empty results for unmapped fields or bills.
+ * fields change when quantity, price, amount or a tax-inclusive value is edited, half-up rounding
+ * to the currency's precision for positive and negative quantities, the tax-inclusive model, that
+ * a calculation leaves the row untouched, batch calls keyed by id or by list order that agree with
+ * single-row calls, and empty results for unmapped fields or bills.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
@@ -47,6 +49,17 @@
         return bill.getDynamicObjectCollection("billentry").get(i);
     }
 
+    /**
+     * Arguments alternate field name and decimal text, as for expected. Each value is set on the
+     * entry as a BigDecimal, and the entry is returned.
+     */
+    private static DynamicObject withValues(DynamicObject entry, Object... kv) {
+        for (int i = 0; i < kv.length; i += 2) {
+            entry.set((String) kv[i], new BigDecimal((String) kv[i + 1]));
+        }
+        return entry;
+    }
+
     @Test
     void aChangedQtyRecomputesTheDependentFieldsRoundedToTheCurrency() {
         DynamicObject bill = AlgoData.setUp("simplenotaxbill");
@@ -55,6 +68,25 @@
         // total is 29.99 + 3.90 = 33.89.
         assertEquals(expected("taxprice", "11.2944", "amount", "29.99", "tax", "3.90", "amountandtax", "33.89"),
                 AlgorithmHelper.entryCalculate(AlgoData.BILL, row(bill, 0), "qty"));
+    }
+
+    @Test
+    void aChangedPriceRecomputesAmountTaxPriceAndTotals() {
+        DynamicObject entry = withValues(row(AlgoData.setUp("simplenotaxbill"), 0), "price", "10");
+        // Row 1 keeps qty 3: amount is 3 × 10 = 30.00, taxprice is 10 × 1.13 = 11.3000, tax is 30 ×
+        // 0.13 = 3.90, and the total is 33.90. Price itself is absent because it was the changed field.
+        assertEquals(expected("taxprice", "11.3000", "amount", "30.00", "tax", "3.90", "amountandtax", "33.90"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "price"));
+    }
+
+    @Test
+    void aNegativeQtyRoundsHalfAwayFromZero() {
+        DynamicObject entry = withValues(row(AlgoData.setUp("simplenotaxbill"), 0), "qty", "-3");
+        // A return row: -3 × 9.995 = -29.985 rounds to -29.99, mirroring 29.99 for qty 3. tax is
+        // -29.99 × 0.13 = -3.8987, rounded to -3.90, and the total is -33.89. taxprice does not
+        // depend on qty and stays 11.2944.
+        assertEquals(expected("taxprice", "11.2944", "amount", "-29.99", "tax", "-3.90", "amountandtax", "-33.89"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "qty"));
     }
 
     @Test
@@ -67,6 +99,8 @@
         // was the changed field.
         assertEquals(expected("price", "12.5000", "taxprice", "14.1250", "tax", "6.50", "amountandtax", "56.50"),
                 AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "amount"));
+        // The result is only returned: the row still holds its original price.
+        assertEquals(0, new BigDecimal("9.995").compareTo((BigDecimal) entry.get("price")));
         entry.set("qty", BigDecimal.ZERO);
         // With qty 0, price is not derived. taxprice 11.2944 is again 9.995 × 1.13, which shows
         // the earlier price 12.5 was not written to the row, while tax and the total still follow
@@ -90,6 +124,35 @@
         // splits into amount 300.00 and tax 39.00.
         assertEquals(expected("taxprice", "113.0000", "price", "100.0000", "tax", "39.00", "amount", "300.00"),
                 AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "amountandtax"));
+        entry.set("qty", BigDecimal.ZERO);
+        // With qty 0, taxprice is not derived from the total. price 100.0000 still follows the
+        // taxprice 113 already on the row, and the total 339 still splits into amount 300.00 and
+        // tax 39.00.
+        assertEquals(expected("price", "100.0000", "tax", "39.00", "amount", "300.00"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "amountandtax"));
+    }
+
+    @Test
+    void aChangedQtyInTheTaxModelKeepsTheTaxInclusivePrice() {
+        DynamicObject entry = withValues(row(AlgoData.setUp("simpletaxbill"), 0), "qty", "4", "taxprice", "113");
+        // The total is 4 × 113 = 452.00, which splits into amount 400.00 and tax 52.00. price is
+        // 113 / 1.13 = 100.0000, derived from taxprice as the no-tax model derives taxprice from price.
+        assertEquals(expected("price", "100.0000", "amountandtax", "452.00", "tax", "52.00", "amount", "400.00"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "qty"));
+        withValues(entry, "qty", "3", "taxprice", "9.99");
+        // The total is 3 × 9.99 = 29.97. amount is 29.97 / 1.13 = 26.5221..., rounded to 26.52, and
+        // tax is 3.45, so amount and tax still add up to the total. price is 9.99 / 1.13 = 8.8407.
+        assertEquals(expected("price", "8.8407", "amountandtax", "29.97", "tax", "3.45", "amount", "26.52"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "qty"));
+    }
+
+    @Test
+    void aChangedPriceInTheTaxModelRecomputesTheTaxInclusiveValues() {
+        DynamicObject entry = withValues(row(AlgoData.setUp("simpletaxbill"), 0), "qty", "2", "price", "100");
+        // price 100 at 13% gives taxprice 113.0000. amount is 2 × 100 = 200.00, tax 26.00, and the
+        // total 226.00.
+        assertEquals(expected("taxprice", "113.0000", "amountandtax", "226.00", "tax", "26.00", "amount", "200.00"),
+                AlgorithmHelper.entryCalculate(AlgoData.BILL, entry, "price"));
     }
 
     @Test
@@ -102,6 +165,10 @@
         // Row 2: qty 2 × price 100 = 200.00. Tax at 6% is 12.00, the total is 212.00, and taxprice
         // is 100 × 1.06 = 106.0000.
         Map<Long, Map<String, Object>> results = AlgorithmHelper.batchEntryCalculate(AlgoData.BILL, byId, "qty");
+        // One result per entry, each equal to what a single-row calculation gives for that row.
+        assertEquals(2, results.size());
+        assertEquals(AlgorithmHelper.entryCalculate(AlgoData.BILL, rows.get(0), "qty"), results.get(1L));
+        assertEquals(AlgorithmHelper.entryCalculate(AlgoData.BILL, rows.get(1), "qty"), results.get(2L));
         assertEquals(new BigDecimal("29.99"), results.get(1L).get("amount"));
         assertEquals(expected("taxprice", "106.0000", "amount", "200.00", "tax", "12.00", "amountandtax", "212.00"), results.get(2L));
         // The list form returns results in the order of the given rows, reversed here, and they
